The repeat-days screen loses the user's choices when it is recreated, for example on rotation. Each new instance rebuilds the weekday checks from the original "weekList" extra, so days ticked or unticked before the rotation silently revert. Tapping 完成 then returns the old selection instead of what the user picked. The checked state of the seven days should survive recreation.

Each time onCreate runs, it calls SetWeekData, which builds seven fresh WeekData entries and checks them only from getIntent().getStringExtra("weekList"). The adapter toggles btnStatus on that same mWeekDataList in place, so the list is the only record of what the user has changed. When the activity is torn down and recreated for a configuration change, the intent is the same as before, but the list is a new object. The toggles are gone. mWeekDataSet is also a fresh, empty field. The finish handler rebuilds its result purely from the list's btnStatus flags, so whatever the list holds at that moment is what goes back in "weekDataList". Unless the manifest opts this activity out of recreation, which still has to be checked, the result after a rotation is the caller's original text and not the user's edit.

Take an example where the caller passes "周一". The user unticks 周一, ticks 周三, and rotates. With the present lines the new instance checks index 1 again and leaves index 3 unchecked, so 完成 returns a set holding only day 1. With the change, the saved flags false,false,false,true,false,false,false are applied over the freshly parsed list, and 完成 returns a set holding only day 3. On first launch savedInstanceState is null, so "周一" still checks only index 1, as it does today.

The state to keep is just seven booleans indexed like mWeekDataList, so a boolean array in the Bundle is enough. I save it in onSaveInstanceState and read it back in onCreate right after SetWeekData. It has to be read before the adapter is constructed, because the adapter receives mWeekDataList directly and must see the restored flags. Saving mWeekDataSet instead would be wrong. onItemClick only accumulates into it and never removes anything, so it cannot express a day being unticked. The finish handler also ignores its contents except for the size check. Making WeekData itself part of the saved state would push a format decision onto a class defined elsewhere. The array avoids that.

I still run SetWeekData first and then overwrite the flags, rather than skipping the extra on restore. That keeps the seven entries and their titleText indices built the same way in both paths. I apply the saved array only when its length matches the list size, so a missing or mismatched entry falls back to the extra-derived state instead of throwing. The key is a plain string literal, in the same style the file already uses for its extras. Nothing in the "weekDataList" result changes in shape or order: it is still a TreeSet of the checked entries in day-index order.

A test should launch the activity with "周一", toggle index 1 off and index 3 on, recreate it, and assert that the list flags match the toggled state. It should then tap 完成 and check that the returned set contains only day 3. A second case should confirm that a first launch with savedInstanceState null still checks exactly the days named in the extra.

@@ -60,6 +60,16 @@
         // Must run before the adapter is constructed below, since the adapter takes mWeekDataList
         // as its data.
         SetWeekData();
+        // Recreation (e.g. rotation) re-reads the original extra, so toggles made before it would
+        // be lost; reapply the flags saved in onSaveInstanceState over the parsed list.
+        if (savedInstanceState != null) {
+            boolean[] savedStatus = savedInstanceState.getBooleanArray("weekStatus");
+            if (savedStatus != null && savedStatus.length == mWeekDataList.size()) {
+                for (int i = 0; i < savedStatus.length; i++) {
+                    mWeekDataList.get(i).setBtnStatus(savedStatus[i]);
+                }
+            }
+        }
 
         mMsgRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -148,4 +158,18 @@
             mWeekDataSet.addAll(set);
         }
     }
+
+    /**
+     * Keeps the checked state of each day, indexed like mWeekDataList, so a recreated activity
+     * shows and returns the user's toggles instead of the original "weekList" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] status = new boolean[mWeekDataList.size()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = mWeekDataList.get(i).isBtnStatus();
+        }
+        outState.putBooleanArray("weekStatus", status);
+    }
 }
